Opening the mission name dialog only displays the field. The user still has to tap it to start typing, and the cursor sits before the existing name. When the dialog opens, the field should be ready for typing, with the cursor after the name and the keyboard up. Closing the dialog should put the keyboard away, without disturbing a keyboard in use elsewhere on the screen.

Today `show` writes the name with `setText`, attaches the watcher and makes `rlBack` visible. Nothing in that sequence requests focus or the keyboard, and `setText` on an editable field leaves the cursor at position 0. With `show("Harvest", ...)` the user sees the name, has to tap the field, and may then have to move the cursor past seven characters before extending it. `dismiss` has the matching gap, because it never asks for the keyboard to be hidden.

The cursor is the simple part: after `setText` I call `setSelection` with the field's own length. For "Harvest" the cursor lands at 7, and for an empty name it lands at 0, which is valid. I read the length from the field rather than from `name`, so an input filter that shortens the text cannot push the selection out of range. This runs on every `show` that gets past the early return, so a name replaced while the dialog is open also ends with the cursor at its end, which suits typing better than a jump to the start. The call stays before `addTextChangedListener`, next to the write it belongs to.

Focus and keyboard should follow only a real opening. If the caller passes a different name while the dialog is already open, the user may have closed the keyboard on purpose, and it should not pop up again. `currentValue` already separates the two cases, since `dismiss` sets it to null and a `show` that goes ahead sets it to the name. I therefore read it before it is overwritten. Going from null to "Harvest" counts as opening, while going from "Harvest" to "Harvest 2" does not. Checking the visibility of `rlBack` would be an alternative, but that relies on the layout starting out hidden, which still has to be checked.

The field has only just become visible when focus is requested, so I post the keyboard request to let the pending layout and focus change settle first. That leaves a small window in which `dismiss` can run before the posted block, so the block checks that `currentValue` is still set. `dismiss` needs a guard as well: callers probably invoke it whenever their state has no dialog, even if none is open. Hiding by window token closes the keyboard for any field in the window, so it happens only while `currentValue` is not null, and the check has to come before the value is cleared.

The parameters of `show` stay as they are, so existing calls keep compiling. What callers will notice is that opening the dialog takes focus. A test should pin down that the selection equals the text length after `show`, that the field has focus after an opening, that replacing the name while open does not request the keyboard again, and that `dismiss` on a closed dialog sends no hide request.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.garderix.planner.databinding.DialogSetMissionNameBinding
 
@@ -43,6 +44,9 @@
              onDismiss: () -> Unit,
              onApply: () -> Unit) {
         if (name == currentValue) return
+        // No value is held while the dialog is closed, so this tells opening from a name replaced
+        // while the dialog is already open.
+        val isOpening = currentValue == null
         currentValue = name
         this.onValueUpdated = onStateUpdated
         // Removing a watcher that is not attached has no effect on the first show. It stays
@@ -59,11 +63,33 @@
             onDismiss()
         }
         binding.etMissionName.setText(name)
+        binding.etMissionName.setSelection(binding.etMissionName.length())
         binding.etMissionName.addTextChangedListener(missionNameTextWatcher)
         binding.rlBack.visibility = VISIBLE
+        if (isOpening) showKeyboard()
     }
 
+    private fun showKeyboard() {
+        binding.etMissionName.requestFocus()
+        // Posted so that the field is laid out and focused first. The dialog may have been
+        // dismissed by the time this runs.
+        binding.etMissionName.post {
+            if (currentValue != null) {
+                getInputMethodManager().showSoftInput(binding.etMissionName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.etMissionName.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun dismiss() {
+        // When the dialog is already closed, an open keyboard belongs to some other field.
+        if (currentValue != null) hideKeyboard()
         // Only the value is cleared. The watcher and the last callback stay in place until the
         // next show replaces the callback.
         currentValue = null
